In the list of offers from other sellers, tapping a row opens that goods screen, but the row looks exactly the same afterwards. A shopper who compares several offers, going in and coming back, has nothing to tell which ones they have already looked at, and every row carries the same seller label, so it is easy to open the same offer twice. Offers already opened from this list should look visibly quieter than the rest, correctly while scrolling too, with the price still at full strength. Navigation and the analytics event must stay as they are.

Today a tap on a row does two things: it calls showGoodsActivity with mContext and currentGoods, and then it sends the offer click event with the label "otherSellers". After that the adapter remembers nothing. The row that was tapped is drawn the same way as one that was never touched, so when the shopper comes back from the goods screen the list gives no hint of where they have been.

The lack hurts more here than in an ordinary list. The seller label is filled from the fixed string R.string.goods_seller, so it is identical on every row, and offers from other sellers for one product probably have very similar titles as well. What separates the rows is mostly the logo and the price, and that is little to go on when trying to recall which offers were already opened.

What I need is a small memory of opened goods inside the adapter and a way to show it on a row. The adapter is the right owner because it already handles the tap and the bind, and those are the only two moments that matter. GoodsTabAllFragment constructs it with just the list from getOtherSellersOffers, and that constructor keeps its shape, so the fragment gets the behaviour without any work on its side.

For the memory I prefer the goods objects to row positions. The item list belongs to the caller and is held by reference, so the caller may reorder it or insert into it and then notify; remembered positions would then point at the wrong offers, while remembered objects move along with their rows. I key the set by identity, using IdentityHashMap behind Collections.newSetFromMap, because I do not want to lean on however Goods defines equality. If two sellers' offers for one product happened to compare as equal, an ordinary HashSet would fade both after one tap.

For the look I fade the title and the seller label to half opacity and leave the price and the logo alone. The price is what the shopper compares, so it should stay fully readable even on an offer already seen. I also avoid fading the whole row: the default item animator in RecyclerView changes the alpha of the item view itself during animations and resets it to opaque, so a fade put there could vanish. Alpha on the two text views does not collide with that.

Recycling is the case that is easiest to get wrong. A holder that showed an opened offer is later bound to an offer nobody has opened, and its views keep whatever alpha they had. So every bind has to set the alpha one way or the other, never only when the goods are in the set. I put this in a small method on the holder, showOpened, which takes a boolean and always writes both views.

On the tap itself I could add the goods to the set and call notifyItemChanged, but that would bind the row again, ask for the logo again and probably run a change animation just as the goods screen is opening. It would also need an adapter position, which can be missing in the middle of an update. The listener belongs to the holder that was bound to currentGoods, so that holder is the one to fade, and I can call showOpened(true) on it directly. For that the anonymous listener has to capture holder, so I make the parameter final, which is valid at any language level.

The order inside onClick matters a little. Navigation stays first and the analytics call second, with the same arguments as now, and remembering the goods comes last. If opening the screen throws, the offer is not marked as seen, which is the honest result.

Take three distinct offers A, B and C, and a tap on B. Under the present lines B opens, the event is sent, and on return all three rows have their text at alpha 1. Under the new lines B opens and the same event is sent, then B enters the set and its title and seller label go to 0.5 while A and C stay at 1. If B's holder is later reused for an untouched offer D, contains returns false for D and both views go back to 1; when B scrolls into view again in any holder, contains returns true and it is drawn at 0.5.

There are limits that I accept. The marks live as long as the adapter, so a newly constructed adapter starts with none, and so does an offer that the caller replaces with a fresh Goods object. If the very same object sits in the list twice, the second row fades only at its next bind. The set keeps the opened goods reachable for the adapter's lifetime, which is negligible beside the list it already holds. The fade is purely visual, so a screen reader does not announce it; that would need a new string resource.

A test should pin down the bind first: bind a holder to an offer, perform a click on vLayout, and check that the title and the seller label are at 0.5. Then it should bind the same holder to another offer and expect 1, and bind it back to the first and expect 0.5 again. It is also worth checking that two separate Goods objects with the same content are marked independently, and that a click still sends exactly one event with the "otherSellers" label.

@@ -2,7 +2,8 @@
  * Lists goods offered by other sellers. Each row shows the title, a fixed seller label, the
  * seller's logo and the price. Tapping a row opens that goods screen and sends an analytics click
  * event tagged "otherSellers". The item list is the caller's own list. mContext is captured when a
- * holder is created and later used by binding and clicks.
+ * holder is created and later used by binding and clicks. Goods already opened from this list are
+ * shown with a faded title and seller label. These marks live only as long as the adapter.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -27,12 +31,28 @@
 
 public class OtherSellersAdapter extends RecyclerView.Adapter<OtherSellersAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the title and the seller label while the goods have not been opened from here.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /**
+     * Opacity of the same texts once the goods have been opened from here.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
     /**
      * The caller's list is held by reference, not copied. Its size drives getItemCount, so the
      * caller's changes show up only after a notify call.
      */
     private final List<Goods> mItems;
+    /**
+     * Goods whose screen was opened by a tap in this list. Compared by identity and not by
+     * position, so a mark stays with its offer when the caller reorders the list, and similar
+     * offers are marked separately.
+     */
+    private final Set<Goods> mOpenedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public OtherSellersAdapter(List<Goods> items) {
         mItems = items;
@@ -46,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is read at the holder's adapter position rather than at the position argument.
         final Goods currentGoods = mItems.get(holder.getAdapterPosition());
 
@@ -56,13 +76,19 @@
         // getSeller is dereferenced directly, so every item must have a seller.
         holder.vSellerLogo.loadResizeImage(currentGoods.getSeller().getLogo());
         holder.vPriceView.bindData(currentGoods);
+        // Set on every bind, because a recycled row keeps the opacity of its previous goods.
+        holder.showOpened(mOpenedGoods.contains(currentGoods));
 
         holder.vLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click navigates first, then reports the offer click with its source label.
+                // The click navigates first, then reports the offer click with its source label,
+                // and last marks the goods as opened.
                 App.ACTIVITY_MEDIATOR.showGoodsActivity(mContext, currentGoods);
                 GtmManager.getInstance().sendEventClickOnOffer(currentGoods, "otherSellers");
+                mOpenedGoods.add(currentGoods);
+                // The tapped row is updated in place, so its logo is not loaded again.
+                holder.showOpened(true);
             }
         });
     }
@@ -95,5 +121,16 @@
             // bind.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the title and the seller label of goods that were already opened, or restores
+         * them. The price stays at full strength so that offers can still be compared. The row
+         * view itself is left alone, since item animations change its opacity.
+         */
+        void showOpened(boolean opened) {
+            final float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            vTitle.setAlpha(alpha);
+            vSeller.setAlpha(alpha);
+        }
     }
 }
